AddRewardBalloonView does not keep control of its animation once playRewardAnimation has started it. If playRewardAnimation is called again while the balloon is still showing, the earlier run hides the balloon in the middle of the newer one, and the listener is notified twice. If the view leaves its window during a run, the listener is still called for a screen that is already gone.

A new call should replace the current run and give the new amount its full display time, with one notification. Detaching the view should end the run silently and leave the balloon hidden. An uninterrupted run should behave as it does today.

Today playRewardAnimation builds an AnimatorSet, stores it only in the local animatorSet and starts it. After the method returns, the view has no reference to the run, so nothing in the view can stop it. The set's onAnimationEnd sets balloon_layout to GONE and calls animationEndListener, whatever has happened to the view since the start. Both problems in the task come from this missing ownership.

Take two calls, at 0 ms and at 1000 ms. The first run fades out from 2000 to 2300 ms, and its onAnimationEnd at 2300 ms sets the balloon to GONE. The second run made the balloon visible in its own onAnimationStart at 1000 ms, and nothing makes it visible again afterwards. The second amount therefore disappears at 2300 ms, although its own fade-out should only begin at 3000 ms. The listener is called at 2300 ms and again at 3300 ms. Between 2000 and 2300 ms the first run also changes the alpha and translationY that the second run has already brought to their resting values.

The detach case has the same cause. If the view leaves its window 1000 ms into a run, the animators keep running, because an ObjectAnimator started this way is not tied to the window. At 2300 ms the listener is called anyway. MyPageFragment looks this view up in its root view and supplies an AnimationEndListener, so the callback can reach a fragment whose view is already gone. Whether that does harm depends on what the callback does, but a notification about a balloon nobody can see has no use.

I keep the current run in a nullable field, rewardAnimator, and add a private stopRewardAnimation that ends it. playRewardAnimation calls it first, and so does an override of onDetachedFromWindow. With the same two calls, the first set is cancelled at 1000 ms, the second run fades out from 3000 to 3300 ms, and the listener is called once, at 3300 ms. With a detach at 1000 ms the set is cancelled, the balloon becomes GONE and the listener is not called.

I considered two other answers to an overlapping call. Ignoring the call while a run is active would be simple, but the new amount would get only the rest of the old run's time. Queuing the runs does not fit how the amount is passed: setAddCoin writes to the RewardPointView immediately, so by the time the second call arrives the first amount has probably been overwritten already. A queue would need the amount as part of the play request, which changes how callers use the view. Restarting matches the existing setAddCoin and playRewardAnimation pair, and the balloon visibly drops in again for the new amount.

The important detail in stopRewardAnimation is that AnimatorSet.cancel() reports an end as well as a cancel. If I only called cancel(), onAnimationEnd would run, notify the listener for a replaced run, and do so from inside the next playRewardAnimation call. I therefore call removeAllListeners() before cancel(). Because the cleanup in onAnimationEnd is then skipped too, stopRewardAnimation sets the balloon to GONE itself. On a replay, the new run's onAnimationStart makes it visible again straight away.

The order of assignments matters in two places. The field is set before animatorSet.start(), so that an end callback always finds the field already set and clears it, however early it comes. In onAnimationEnd the field is cleared before the listener is called. A listener that starts the next run from its callback then finds no active run, and stopRewardAnimation returns at once instead of cancelling a set that is just finishing.

The present code looks up balloon_layout separately for each of the four animators and again in both callbacks, and stopRewardAnimation would need it as well. I resolve it once, right after inflate, and keep it in balloonLayout. View is a sufficient type, because only alpha, translationY and visibility are used, so the LinearLayout import is no longer needed. The listener object now extends AnimatorListenerAdapter, which removes the empty onAnimationCancel and onAnimationRepeat overrides. The durations, the 2000 ms delays and the animated values are unchanged.

Callers can notice two differences: an overlapped run no longer produces its own notification, and neither does a run cut short by detaching. Code that counts notifications, or that relies on the callback to clean up after the view is gone, would be affected. I think that is unlikely, but the callback in MyPageFragment should be checked for it. The header comment describes when the listener is told, so it has to mention both cases.

Tests should pin down four cases. An uninterrupted run ends with the balloon GONE and one notification. A second call at 1000 ms leaves the balloon visible at 2500 ms and gives a single notification after 3300 ms. A detach during a run leaves the balloon GONE and gives no notification, even after the clock has passed 2300 ms. A listener that calls playRewardAnimation from onAnimationEnd gets a complete second run.

@@ -2,17 +2,19 @@
  * Custom ConstraintLayout that inflates view_add_reward_balloon, shows a coin amount in its
  * RewardPointView and plays a show-then-hide animation on the balloon_layout child. Callers set
  * the amount with setAddCoin, may register one AnimationEndListener, then call
- * playRewardAnimation. The listener is told once the balloon has been hidden again.
+ * playRewardAnimation. The listener is told once the balloon has been hidden again after a full
+ * run. A run that is replaced by another playRewardAnimation call, or cut short because the view
+ * is detached from its window, ends without telling the listener.
  */
 package jp.co.selvibex.wespo.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.ViewIds
@@ -30,8 +32,14 @@
     // Only one listener is kept; a later set replaces it, and it is read when the animation ends.
     private var animationEndListener: AnimationEndListener? = null
 
+    private val balloonLayout: View
+
+    // The run in progress, or null while no animation is playing.
+    private var rewardAnimator: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.view_add_reward_balloon, this)
+        balloonLayout = findViewById(ViewIds.balloon_layout)
     }
 
     companion object
@@ -44,24 +52,29 @@
         animationEndListener = l
     }
 
+    /**
+     * Shows the balloon, keeps it for a while and hides it again. A run still in progress is
+     * dropped without telling the listener, so the new run always gets its full time.
+     */
     fun playRewardAnimation() {
+        stopRewardAnimation()
+
         // Distance in pixels the balloon drops while appearing and climbs back while fading.
         val moveY = resources
             .getDimensionPixelSize(R.dimen.height_my_page_add_reward_coin_start).toFloat()
 
-        val start = ObjectAnimator.ofFloat(findViewById<LinearLayout>(ViewIds.balloon_layout), "alpha", 0.0f, 1.0f).apply {
+        val start = ObjectAnimator.ofFloat(balloonLayout, "alpha", 0.0f, 1.0f).apply {
             duration = 300
         }
-        val moveFromTop = ObjectAnimator.ofFloat(findViewById<LinearLayout>(ViewIds.balloon_layout), "translationY", 0.0f, moveY)
-            .apply {
-                duration = 300
-            }
-        val end = ObjectAnimator.ofFloat(findViewById<LinearLayout>(ViewIds.balloon_layout), "alpha", 1.0f, 0.0f).apply {
+        val moveFromTop = ObjectAnimator.ofFloat(balloonLayout, "translationY", 0.0f, moveY).apply {
+            duration = 300
+        }
+        val end = ObjectAnimator.ofFloat(balloonLayout, "alpha", 1.0f, 0.0f).apply {
             duration = 300
             startDelay = 2000
         }
         val moveToTop =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(ViewIds.balloon_layout), "translationY", moveY, 0.0f).apply {
+            ObjectAnimator.ofFloat(balloonLayout, "translationY", moveY, 0.0f).apply {
                 duration = 300
                 startDelay = 2000
             }
@@ -71,26 +84,38 @@
         val animatorSet = AnimatorSet().apply {
             playTogether(start, moveFromTop)
             playTogether(end, moveToTop)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    // Cleared first, so that the listener may play the next run right away.
+                    rewardAnimator = null
                     // Set to GONE after the fade so the hidden balloon takes no space or touches,
                     // then the caller is notified.
-                    findViewById<View>(ViewIds.balloon_layout).visibility = View.GONE
+                    balloonLayout.visibility = View.GONE
                     animationEndListener?.onAnimationEnd()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
                     // Made visible at start, since an earlier run leaves it GONE.
-                    findViewById<View>(ViewIds.balloon_layout).visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    balloonLayout.visibility = View.VISIBLE
                 }
             })
         }
+        rewardAnimator = animatorSet
         animatorSet.start()
     }
+
+    override fun onDetachedFromWindow() {
+        stopRewardAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Ends the run in progress, if any, and hides the balloon without telling the listener.
+    private fun stopRewardAnimation() {
+        val running = rewardAnimator ?: return
+        rewardAnimator = null
+        // cancel() also reports an animation end, so the callbacks are removed before it.
+        running.removeAllListeners()
+        running.cancel()
+        balloonLayout.visibility = View.GONE
+    }
 }
